The kind that tells ThunkFunction02 what to do is a bare number, so neither a construction site nor the switch in invoke says which operation is meant without reading the branch body. The segment branch is the hardest to follow: it climbs the same parent chain three times, with three differently shaped loops, to build one result. Make every numbered kind readable by name, both here and for callers, and have the merged segment view gathered in one pass. Existing numbers must keep their meaning, and every kind must return what it returns today.

The switch in invoke is driven entirely by an int. The labels run from 0 to 6, and a reader who meets one of those numbers at a construction site has to come here, find the label and work out from the body what the thunk is for. The doc on kind only says that a value outside 0 to 6 takes the default branch; it does not say what the values inside that range mean.

The segment branch makes this worse, because its body does not explain itself quickly either. It starts from the segment in the SegmentHolder and climbs the parent links once to collect items, again to find a tag, and a third time to find a name. The first loop is an ordinary while over a copy of the reference, the second is an endless loop with two breaks, and the third is an endless loop with its null test the other way round that also moves the original segment variable. All three answer questions about the same chain.

I want to settle both in one go, since they are the same complaint: this method is hard to read at the point where someone needs to know what a kind does. Names solve it for the labels, and a single loop solves it for the one branch where a name alone is not enough.

For the names I add int constants on the class, prefixed KIND_, with exactly the values 0 to 6 that the labels use now. They are public because kind itself is public and the value is chosen by whoever builds the thunk, so a name that only worked inside this class would help half the readers. Existing code that passes a literal number keeps working, since the constants are plain ints and the labels resolve to the same values. That is the only thing a caller could notice: there are new names available.

An enum would be the more usual choice in fresh code, and I considered it. It would change the type of the public kind field, and whatever passes an int today would stop compiling. It would also have to find a place for the rule that any other value goes to the default branch, which an int expresses naturally. Splitting the class into one Function0 per kind has the same drawback on a larger scale, so constants are the compatible step.

I deliberately give no name to the default case. The doc states that any value outside the range lands there and that arg must then be an AbstractCqlRow. Naming one particular number for it would suggest that this number is special, when it is not. The doc therefore says that kind is one of the KIND_ constants and that any other value uses the default branch, which is the same rule without the numeric range.

For the segment branch, one loop can carry all three results. At each segment it inserts that segment's items at index 0, takes the tag if none is held yet, takes the name if none is held yet, and moves to the parent. The items loop already has to reach the root, so the tag and name lookups cost no extra climbing. Because the walk goes from the nearest segment outwards, holding on to the first non-null value is precisely what the two searching loops do by breaking early.

Take a child with items [c], no tag and the name "n", under a parent with items [p], the tag "t" and the name "m". Today the first loop yields [p, c], the second passes the child and stops at the parent with "t", and the third stops at once with "n". In the single loop, the state after the child is [c], a null tag and "n"; after the parent it is [p, c], "t" and still "n", because the parent's "m" is not consulted once a name is held. The holder gets the same list, second and first.

The cost difference is easiest to see when nothing is found early. A chain of three segments with no tag and no name is visited three times by each of the present loops, nine visits in all, and leaves both strings null. The single loop makes three visits and leaves both strings null as well. I don't expect that to be noticeable in practice; the gain I care about is that there is one traversal to check instead of three.

The edge cases follow from the loop condition. When the holder's segment is null, the present loops all finish without reading anything, giving an empty list and two nulls, and the new loop is skipped with the same outcome. A tag may come from one segment and a name from another, so the two checks stay independent rather than being joined into one condition. A segment whose items were null would make addAll fail in either form, so I add no handling for it.

I keep the insertion at index 0 rather than collecting segments first and appending them from the root down. That would avoid shifting elements, but it needs a second structure or a second pass, which works against having one walk. The comment with the [p, c] example moves inside the loop next to the insertion it describes. The assignments to the StringListTriHolder stay in their present order ahead of the store fence, so the way the finished object is handed out does not change.

Two other comments, both inside invoke, lean on the numbers. The one under the first label says that kinds 0 to 2 expect a CounterHolder, and the one in the Worker branch says that kind 3 never returns normally. Both remain correct as numbers, but they would read oddly beside named labels, so I reword them in terms of the counter kinds and of this kind. The statements in those branches are untouched, including the throw that ends the Worker branch.

A test should pin the numeric values of the seven constants, since code passing literals probably exists elsewhere and depends on them. For the segment view I would check the two-segment chain above, a chain where tag and name are found at different depths, a chain with neither, and a holder with a null segment. A nearer name winning over a parent's name is the assertion most worth having, because dropping the null check around that assignment would silently turn nearest into furthest.

@@ -23,10 +23,19 @@
 import redex.$StoreFenceHelper;
 
 public final class ThunkFunction02 implements Function, Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_COUNT = 0;
+    public static final int KIND_LIMIT = 1;
+    public static final int KIND_SPAN = 2;
+    public static final int KIND_WORKER = 3;
+    public static final int KIND_TRANSACTION = 4;
+    public static final int KIND_SEGMENT_VIEW = 5;
+    public static final int KIND_VIEW_HOLDER = 6;
+
     public final Object arg;
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 uses the default branch, where arg
-     * must be an AbstractCqlRow.
+     * Selects the branch in invoke: one of the KIND_ constants. Any other value uses the default
+     * branch, where arg must be an AbstractCqlRow.
      */
     public final int kind;
 
@@ -39,21 +48,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2 expect arg to be a CounterHolder.
+            case KIND_COUNT:
+                // The count, limit and span kinds expect arg to be a CounterHolder.
                 return ((CounterHolder) this.arg).counter.getCount();
-            case 1:
+            case KIND_LIMIT:
                 return ((CounterHolder) this.arg).counter.getLimit();
-            case 2:
+            case KIND_SPAN:
                 CounterHolder counterHolder = (CounterHolder) this.arg;
                 // The span is returned as a float: end 10 and start 4 give 6.0.
                 return (float) (counterHolder.counter.getEnd() - counterHolder.counter.getStart());
-            case 3:
+            case KIND_WORKER:
                 Worker.$r8$lambda$M8TG8Da6LGd1c3h_q03UnY1w_w0((Worker) this.arg);
-                // Kind 3 never returns normally: it ends by throwing what
+                // This kind never returns normally: it ends by throwing what
                 // ExceptionFactory.createAndThrow produces.
                 throw ExceptionFactory.createAndThrow();
-            case 4:
+            case KIND_TRANSACTION:
                 WorkManagerInstance workManager = (WorkManagerInstance) this.arg;
                 WorkDatabase workDatabaseA001 = workManager.workDatabase;
                 Preconditions2.checkValueNotNull(workDatabaseA001);
@@ -61,54 +70,35 @@
                 // thunk then returns Unit.
                 workDatabaseA001.A0I(new TransactionBody(workDatabaseA001, workManager));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEGMENT_VIEW:
                 Segment segment = ((SegmentHolder) this.arg).segment;
-                AbstractList arrayListNewList = CollectionFactory.newList();
-                Segment segment2 = segment;
-                // Each parent's items are inserted at index 0, so the root's items come first and
-                // this segment's last: child [c] under parent [p] gives [p, c].
-                while (segment2 != null) {
-                    arrayListNewList.addAll(0, segment2.items);
-                    segment2 = segment2.parent;
-                }
-                // first tag found walking up the parents
-                Segment segment3 = segment;
-                String str;
-                while (true) {
-                    if (segment3 == null) {
-                        str = null;
-                        break;
+                AbstractList mergedItems = CollectionFactory.newList();
+                String nearestTag = null;
+                String nearestName = null;
+                // A single walk up the parents gathers the items, the tag and the name.
+                while (segment != null) {
+                    // Each parent's items are inserted at index 0, so the root's items come first
+                    // and this segment's last: child [c] under parent [p] gives [p, c].
+                    mergedItems.addAll(0, segment.items);
+                    // only the first tag and the first name found are kept
+                    if (nearestTag == null) {
+                        nearestTag = segment.tag;
                     }
-                    str = segment3.tag;
-                    if (str != null) {
-                        break;
+                    if (nearestName == null) {
+                        nearestName = segment.name;
                     }
-                    segment3 = segment3.parent;
-                }
-                // first name found walking up the parents
-                String str2 = null;
-                while (true) {
-                    if (segment != null) {
-                        String name = segment.name;
-                        if (name != null) {
-                            str2 = name;
-                            break;
-                        }
-                        segment = segment.parent;
-                    } else {
-                        break;
-                    }
+                    segment = segment.parent;
                 }
                 // The nearest name goes into first and the nearest tag into second; either is null
                 // when no segment in the chain has one.
                 StringListTriHolder instance = new StringListTriHolder();
-                instance.list = arrayListNewList;
-                instance.second = str;
-                instance.first = str2;
+                instance.list = mergedItems;
+                instance.second = nearestTag;
+                instance.first = nearestName;
                 // store fence so the fields are visible before the object is handed out
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return instance;
-            case 6:
+            case KIND_VIEW_HOLDER:
                 View view = (View) this.arg;
                 // touches the static map so that the tag class is initialised
                 Map map = ViewHolderTag.REGISTRY;
